The task progress notification misreads states that are incomplete or inconsistent. When the total is zero, the subtext and body show a meaningless "0/0" position and there is no progress bar, although a task may be running. A negative completed count yields positions such as "-1/5", one above the total is handed to the bar unchecked, and a blank task name leaves a dangling " - " in the body.

Without a usable total, show no position, only the task name if there is one, and a bar that signals activity. Otherwise keep position and bar within range. Well-formed states must look as they do today.

The builder trusts the counts in TaskProgressState almost completely. The subtext and the body each work out the running task as completedCount + 1, capped at totalCount, and the bar receives totalCount and completedCount as they come. The cap covers one inconsistency, the last task being finished, where 5 of 5 would otherwise read 6. Nothing guards the lower end, nothing treats a missing total as special, and the bar does not get even the upper cap.

The zero total is the case I care about most. With totalCount 0, completedCount 0 and a task named "Scan", the cap turns 1 into 0, so the subtext is "0/0". The body is formatted with current 0 and total 0, followed by " - Scan". The bar gets setProgress(0, 0, false), which is the documented way to remove a progress bar on Android. The user therefore sees an ongoing notification in the progress category with a nonsense position and no sign of movement. A total of zero probably means the count is not known yet, though how the service fills the state still has to be checked.

A bad completed count is the second case. With completedCount -2 and totalCount 5, the subtext reads "-1/5" and the bar is asked for progress -2 of 5. With completedCount 7 and totalCount 5, the cap saves the text, which reads "5/5", but the bar is asked for 7 of 5. The system widget probably clamps that itself, yet I would rather not rest on each device's notification renderer when the right value is trivial to compute here.

The third case is the task name. The body appends " - " and the name whenever the name is non-null, so an empty or whitespace-only name produces a progress text that ends in a loose separator. This belongs with the other two: it is the same state object arriving only partly filled in, and it spoils the same line of text. A blank name should simply count as no name.

I put the rules into three small private helpers: whether the total is usable, the completed count pulled into range, and the running position derived from it. The position expression currently stands twice, once for the subtext and once for the body, and fixing both by hand invites them to drift apart. For the range I apply coerceAtMost and then coerceAtLeast, not coerceIn, because coerceIn throws when its upper bound is below its lower one. A negative total would hit exactly that, and the bar asks for the clamped count even when the total is unusable.

For an unusable total I choose an indeterminate bar over the alternatives. Keeping the bar hidden would leave the notification looking idle. Pretending the total is 1 would give a tidy "1/1", but it would be a lie that jumps as soon as the real number arrives. The indeterminate form says that work is going on and its extent is unknown, which is all the state tells us. The same setProgress call can express it: the maximum is floored at 0, the clamped count comes out as 0, and the last argument becomes true.

The text follows the same logic. The subtext becomes null when there is no usable total, which the builder accepts as an absent subtext. The body skips the ICU pattern altogether, since that pattern needs both current and total, and returns the task name alone, or an empty string if there is none. In that last case the title carries the notification by itself. I considered falling back to the default task text, but an empty page title already falls back to it, so title and body could end up saying the same thing twice.

With the new lines, the "Scan" example at total 0 has no subtext, a body of "Scan" and a moving bar. The -2 of 5 example reads "1/5" with the bar at 0, and 7 of 5 still reads "5/5" with the bar at exactly 5. A state with 2 of 5 done keeps its "3/5" subtext and its bar at 40%, and a real task name still follows " - ". A negative total is treated just like zero, where today it would print something like "-1/-1".

Nothing changes for callers in code. TaskForegroundService and ForegroundServiceProvider both construct the builder with just the service, and neither that constructor nor the signature of buildNotification moves. The empty-title fallback stays as it is too. What does need attention is the documentation: the file header, the class description and the remark about an empty name leaving the separator would all be untrue or incomplete afterwards, so they have to be brought in line.

A test should build notifications from a handful of states and read back the extras for subtext, text, progress, maximum and the indeterminate flag. The useful states are total 0 with and without a name, a negative total, completed at -2 and 7 of 5, and a blank name with a valid total. It should also pin 2 of 5 and 5 of 5 with an ordinary name, giving "3/5" and "5/5", so that the well-formed path is held still.

@@ -2,7 +2,9 @@
  * Turns a TaskProgressState into the ongoing progress notification posted by
  * TaskForegroundService, on the channel that service creates. The subtext and body count the
  * running task as completedCount + 1, capped at totalCount, while the progress bar is drawn from
- * completedCount alone.
+ * completedCount alone. A completedCount outside 0..totalCount is pulled into that range first.
+ * When totalCount is not positive there is no position to show: the subtext is left out, the body
+ * holds only the task name, and the bar is indeterminate.
  */
 package io.mirozo.app.home.notification
 
@@ -19,8 +21,8 @@
  * 任务通知构建器
  * 负责构建任务进度通知的显示格式：
  * - 标题：页面标题（为空时使用默认任务文本）
- * - 正文：本地化的进度文本及当前任务名称
- * - 副文本：当前序号/总数
+ * - 正文：本地化的进度文本及当前任务名称（总数未知时仅显示任务名称）
+ * - 副文本：当前序号/总数（总数未知时不显示）
  */
 class TaskNotificationBuilder(val context: Context) {
   private val titleLazy by lazy {
@@ -47,8 +49,12 @@
     // An empty page title is replaced by a default string from the application context.
     val title = state.pageTitle.ifEmpty { AppContext.get().getString(string.Axon_Mobile_Homepage_Task_Text) }
     // For example, 2 of 5 completed gives "3/5", while 5 of 5 gives 6, which is capped to "5/5".
-    // With totalCount 0 it reads "0/0".
-    val subText = "${(state.completedCount + 1).coerceAtMost(state.totalCount)}/${state.totalCount}"
+    // Without a usable total there is no position, so the subtext is left out.
+    val subText = if (hasUsableTotal(state)) {
+      "${currentPosition(state)}/${state.totalCount}"
+    } else {
+      null
+    }
 
     // setOngoing stops the user from swiping the notification away, and setOnlyAlertOnce keeps
     // each re-post silent. With 2 of 5 done, the bar sits at 40% while the subtext reads 3/5.
@@ -66,7 +72,12 @@
       .setOnlyAlertOnce(true)
       .setCategory(NotificationCompat.CATEGORY_PROGRESS)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-      .setProgress(state.totalCount, state.completedCount, false)
+      // 总数未知时显示不确定进度条
+      .setProgress(
+        state.totalCount.coerceAtLeast(0),
+        completedWithinTotal(state),
+        !hasUsableTotal(state)
+      )
       // 展开后的详细内容
       .setStyle(NotificationCompat.BigTextStyle()
         .bigText(localizedProgressText)
@@ -75,13 +86,37 @@
   }
 
   /**
-   * 构建本地化的进度文本
+   * 总数是否可用（大于 0）
+   */
+  private fun hasUsableTotal(state: TaskProgressState): Boolean = state.totalCount > 0
+
+  /**
+   * 限制在 0 到总数之间的已完成数量，总数不可用时为 0
+   */
+  private fun completedWithinTotal(state: TaskProgressState): Int {
+    // Not coerceIn, which throws when totalCount is negative.
+    return state.completedCount.coerceAtMost(state.totalCount).coerceAtLeast(0)
+  }
+
+  /**
+   * 当前任务的序号，从 1 开始，不超过总数；仅在总数可用时有意义
+   */
+  private fun currentPosition(state: TaskProgressState): Int {
+    return (completedWithinTotal(state) + 1).coerceAtMost(state.totalCount)
+  }
+
+  /**
+   * 构建本地化的进度文本，总数不可用时仅返回任务名称（可能为空字符串）
    */
   private fun buildProgressText(state: TaskProgressState): String {
-    val taskName = state.currentTaskName
-    // This uses the same capped position as the subtext, passed to the ICU pattern as the named
+    // A blank name is treated as missing.
+    val taskName = state.currentTaskName?.takeUnless { it.isBlank() }
+    if (!hasUsableTotal(state)) {
+      return taskName.orEmpty()
+    }
+    // This uses the same position as the subtext, passed to the ICU pattern as the named
     // arguments current and total.
-    val currentIndex = (state.completedCount + 1).coerceAtMost(state.totalCount)
+    val currentIndex = currentPosition(state)
 
     val text = ICUUtils.icuFormat(
       AppContext.get(),
@@ -92,8 +127,8 @@
         .build()
     )
 
-    // The task name is appended after " - " only when it is non-null, so an empty name still
-    // leaves the separator.
+    // The task name is appended after " - " only when there is one, so a blank name leaves no
+    // dangling separator.
     return if (taskName != null) {
       "$text - $taskName"
     } else {
